The two profile calls that take an options map, TbSqLinkData and QxSqData, hand the caller's map straight to the API layer. The request is only built when the returned Observable is subscribed. A caller that changes or reuses the map after making the call can therefore change what is sent, and a retry can send something different from the first attempt. A map with an empty, whitespace-only or null key is sent without complaint. Each call should fix its options at the moment it is made, and a map with a nameless key should fail through the Observable's error path, with the call's name in the message.

Today both map-taking methods are one-line pass-throughs. TbSqLinkData forwards its options to TaoBaoSqLinkData and QxSqData forwards to the API method of the same name, and neither touches the map. The file header leaves the caller "responsible for the keys and value types". What it does not warn about is timing. With the RxJava call adapter, Retrofit probably keeps the argument array and builds the request from it only when the Observable is subscribed. It builds it again on every resubscription, for example from a retry operator. The map the request is built from is the caller's live object, not its state at call time.

So the contents of the map matter at subscription time, not at call time. A presenter that fills a map, calls QxSqData, and then clears or refills the same map for the next request sends whatever the map holds when the subscription happens. Take a caller that passes a map holding id=5 and then puts id=6 into it before subscribing. Today the request carries 6. After the change it carries 5, the value the caller had when it asked for this request.

The second gap is keys. Nothing stops a key that is null, empty or only whitespace. Depending on how the API interface annotates these parameters, that probably either goes out as a parameter with no usable name or fails deep inside Retrofit with a message that does not say which profile call was at fault. Neither result helps whoever is reading the presenter's error callback.

I want one private helper, snapshotOptions, that both methods call with their own name. It copies the entries into a LinkedHashMap sized from the source, so the order in which the caller's map iterates is kept. That matters if the parameters are encoded in iteration order. It then wraps the copy with Collections.unmodifiableMap, so nothing downstream can change it either. While copying, it rejects any key that is null or blank after trimming and throws IllegalArgumentException with a message such as "QxSqData options contain a blank key". Each public method catches that exception and returns Observable.error, so the failure reaches the subscriber like any other request failure rather than being thrown from the call itself. The presenter already handles errors on these Observables, and an exception thrown at call time would skip that path. Two imports are needed, java.util.Collections and java.util.LinkedHashMap.

I considered wrapping the forwarding in Observable.defer instead. That would read the map at subscription time, which is the problem itself. Deferring would move validation later without fixing the timing. I also considered validating or converting values. The values are Object and are probably turned into request data by Retrofit's converters, so any coercion here could change what the server receives. Values, including null values, are copied as they are and keep whatever handling they get today. Only the keys are checked, because a parameter without a name is never meaningful to the server.

A null map is a separate case. Today it is forwarded as null, and whatever the API layer does with that it should keep doing, so the helper returns null unchanged for a null map. Empty maps come back as an empty unmodifiable map and are forwarded, which is what happens now apart from the wrapper. If another thread mutates the caller's map while the copy is running, the copy can fail the way any iteration over a changing map does. That is no worse than Retrofit iterating the same map later, and it happens at a point the caller controls.

The header comment has to change, because the statement that the caller is responsible for the keys and value types is no longer the whole story. The inline comment in TbSqLinkData says "the options map is forwarded unchanged", which becomes false, so it is rewritten to say the map is copied when the call is made. The method names, signatures and return types stay as they are, so the presenter's MyContract.Model field built from new MyModel() compiles and behaves as before for every well-formed map that is not changed after the call. The only differences a caller can notice are that later changes to the map no longer reach the request, and that a map with a blank or null key now errors instead of being sent.

As a second example, take a map whose only key is a single space, passed to QxSqData. Today the Observable is returned and the request goes out or fails inside the HTTP layer, depending on how the parameter is bound. After the change the Observable emits onError with an IllegalArgumentException whose message is "QxSqData options contain a blank key", and no request is made.

A test should pin down four things. Mutating the source map after calling TbSqLinkData does not change the map the API method receives. The forwarded map throws on put. Entry order is kept. A blank or null key produces an error Observable naming the right call, and the API method is never invoked. Null maps and null values should each get a case showing they pass through as before.

@@ -3,7 +3,9 @@
  * kinds of profile, and QdInfo, MsgWdData, getMsgNum and LoginMsgData load further screen data.
  * The remaining calls fetch Sq links or send SjOrder and QxSq requests. The two calls that take
  * input use a Map<String, Object> of options instead of a RequestBody, so the caller is
- * responsible for the keys and value types.
+ * responsible for the value types. Each of those calls copies the map when it is made, so later
+ * changes to the caller's map do not reach the request, and a map with a blank key makes the
+ * returned Observable fail with an IllegalArgumentException instead of sending the request.
  */
 package com.example.yld.model;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyModel implements MyContract.Model {
@@ -57,9 +61,15 @@
 
     @Override
     public Observable<BaseObjectBean<String>> TbSqLinkData(Map<String, Object> options) {
-        // TbSqLinkData maps to a differently named API method, and the options map is forwarded
-        // unchanged.
-        return RetrofitClient.getInstance().getApi().TaoBaoSqLinkData(options);
+        // TbSqLinkData maps to a differently named API method. The options map is copied when
+        // the call is made, so later changes by the caller do not reach the request.
+        Map<String, Object> snapshot;
+        try {
+            snapshot = snapshotOptions("TbSqLinkData", options);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return RetrofitClient.getInstance().getApi().TaoBaoSqLinkData(snapshot);
     }
 
     @Override
@@ -80,6 +90,35 @@
 
     @Override
     public Observable<BaseObjectBean<String>> QxSqData(Map<String, Object> options) {
-        return RetrofitClient.getInstance().getApi().QxSqData(options);
+        Map<String, Object> snapshot;
+        try {
+            snapshot = snapshotOptions("QxSqData", options);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return RetrofitClient.getInstance().getApi().QxSqData(snapshot);
+    }
+
+    /**
+     * Copies an options map at the moment a call is made. The request is built when the returned
+     * Observable is subscribed, so forwarding the caller's map directly would let later changes
+     * to it, or its reuse for another request, alter what is sent. The copy keeps the caller's
+     * iteration order and cannot be modified. Keys must not be null or blank, because a parameter
+     * without a name cannot be read by the server. A null map is returned unchanged so the API
+     * layer treats it as before.
+     */
+    private static Map<String, Object> snapshotOptions(String call, Map<String, Object> options) {
+        if (options == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(options.size());
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalArgumentException(call + " options contain a blank key");
+            }
+            copy.put(key, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
